The click listener handles one group of viewType values inside its when and the remaining values in code after it. This works only because every handled case ends with its own return, so one forgotten return would run the reservation shop selection after an unrelated click. Some cases also shadow their own names, and the shop map case fetches the same shop detail twice. Please make each click case self-contained, with no dependence on early returns, shadowed names or repeated reads. What each click does, and the constructor, must stay exactly as they are.

The listener picks a case with `when (viewType)`, but the when does not hold all the cases. Cases 0 to 3 do their work and then return, while `else -> {}` does nothing and lets control run on to the code below. That code casts `owner` to `TireModel.ShopItem` and publishes a selected shop. So the default case is really a fifth handler that lives outside the construct meant to choose between handlers.

The weakness is that the returns carry the correctness of the whole method. If case 1 lost its return, a permission request would be followed by `owner as TireModel.ShopItem`, although `owner` has just been used as a dialog. That would most likely end in a ClassCastException, far from the actual mistake. Anyone adding a new case has to know this rule, and nothing in the language enforces it.

The direct cure is to move the shop selection into the else branch. Kotlin's when has no fallthrough between branches, so once every handler is a branch, the returns in cases 0 to 3 have nothing left to skip. I can then drop all of them, including the two in the map case, where one return sits inside the nested checks and another follows them. After the when, only the end of `onClick` remains.

I considered giving each case a private function and leaving the when as a short dispatch table. That also works, but it moves the bodies of all the cases in order to solve a problem that only the last one causes. The branches are short enough to read in place. Splitting the class into one listener per screen would be cleaner still, but the tire screens construct this class with literal viewType values such as 2 and 3, so the constructor and the numbers have to stay.

Two cases also reuse a name for something different. In case 0, `val item = item as Card` hides the constructor property behind a local of the same name, so the `item` passed to `invoke` is not the `item` a reader finds in the constructor. I call the local `card` instead. In the shop selection, an inner `shopId` of type Long hides the nullable outer `shopId`. There I call the converted value `selectedShopId`, which leaves `shopId` with one meaning throughout the branch.

The map case reads `fragment.viewModel.shopInfo.value` into `data`, checks that the name is not blank, and then reads the same value again into `value` only to get the address. Because `value` is nullable again, the address needs `value?.address`, even though `data` has already passed its null check. Using `data.address ?: ""` removes both the second read and the redundant safe call. The smart cast holds because `data` is a local val and the line sits inside the `data != null` check.

With the second read gone, the name and the address handed to `startMapActivity` always come from the same `ShopDetail`. Today they come from two reads, which in practice give the same object, since only the activity lookup happens between them. As an example, take a shop detail with the name "North" and a null address. The present lines pass "North" and an empty string, and so do the new ones. With the address "Main 1", both versions pass "Main 1". A short comment above the read of `data` records that it serves both fields.

For the shop selection, take viewType 4, a shop whose id converts to 42, and a holder at absolute adapter position 3. Today the when reaches `else -> {}`, control leaves it, and `selectedShopInfo` receives a `SelectedShopInfo` built from 3 and 42L. In the new form the else branch builds the same object from the same two values and assigns it to the same property. If the id is null, neither form assigns anything, and the current selection remains.

Failure order deserves some care, because the file's header comment says that a mismatched construction fails only on click. In the shop selection I keep the present sequence: the cast of `owner`, the null check, `toLong()`, the cast of `item`, the view model access, and then the cast of `payload`. A wrong combination of arguments therefore still raises the same exception first. In case 0, `item` is still cast before `owner`, and the reflective call receives the same four arguments.

The header comment must change as well. It says that cases 0 to 3 return on their own and that other values fall through to the code after the when, and neither statement will hold any longer. The new wording says that each case is a branch of its own and that any viewType outside 0 to 3 takes the else branch, which selects a reservation shop. Negative numbers belong there too, just as they reach the shop selection today.

A test should pin the dispatch rather than the shape of the code. The most useful check is that a click with viewType 3 reports the time item to the adapter's listener without any ClassCastException, since its `owner` is not a `ShopItem`. A second check would use a viewType outside 0 to 3, once with an id and once without, and compare `selectedShopInfo` before and after the click. For the map case, a null address should still arrive as an empty string.

@@ -3,8 +3,8 @@
  * and owner, item and payload are cast to the types that case expects, so a mismatched
  * construction throws ClassCastException only when clicked. The cases cover a content-card click,
  * a permission request after closing a photo dialog, opening a shop map and picking a reservation
- * time. Cases 0 to 3 return on their own; any other viewType falls through to the code after the
- * when, which selects a reservation shop.
+ * time. Each case is a self-contained branch of the when; any viewType outside 0 to 3 takes the
+ * else branch, which selects a reservation shop.
  */
 package app.ui.clicks
 
@@ -39,19 +39,17 @@
     override fun onClick(v: View) {
         when (viewType) {
             0 -> {
-                val item = item as Card
+                val card = item as Card
                 val banner = owner as BaseContentCardView<*>
                 // The card view's own click handling (protected in the Braze UI library).
                 BaseCardView::class.java.getDeclaredMethod("handleCardClick", Context::class.java, Card::class.java, IAction::class.java)
-                    .apply { isAccessible = true }.invoke(banner, banner.context.applicationContext, item, payload as UriAction)
-                return
+                    .apply { isAccessible = true }.invoke(banner, banner.context.applicationContext, card, payload as UriAction)
             }
             1 -> {
                 (owner as ValratecDialog).dismiss(true)
                 val photo = item as PickPhotoActivity
                 val activity = photo.mThisActivity
                 PermissionUtil.requestPermissions(activity, payload as Array<String>, photo.permissionLauncher2)
-                return
             }
             2 -> {
                 val shop = owner as TireModel.ShopDetail
@@ -61,17 +59,15 @@
                     FirebaseCrashlytics.getInstance().log("binding.tireShopInfoMapLayout setupMap mLatLng is null")
                 }
                 val fragment = item as TireShopInfoFragment
+                // Read once, so that the name and the address below belong to the same shop detail.
                 val data = fragment.viewModel.shopInfo.value as TireModel.ShopDetail?
                 if (data != null && !data.name.isNullOrBlank()) {
                     val activity = fragment.activity as? ValratecBaseActivity
                     if (activity != null) {
-                        val value = fragment.viewModel.shopInfo.value as TireModel.ShopDetail?
-                        val address = value?.address ?: ""
+                        val address = data.address ?: ""
                         ValratecActivityManager.startMapActivity(activity, payload as LatLng, data.name, address, false)
-                        return
                     }
                 }
-                return
             }
             3 -> {
                 val adapter = owner as TireReservationShopTimeGridAdapter
@@ -79,22 +75,21 @@
                 // With no listener set, the click is ignored; otherwise the holder's itemId is
                 // reported together with the chosen time item.
                 adapter.listener?.onReservationTimeClick(holder.itemId, payload as TireModel.TimeItem)
-                return
             }
-            else -> {}
-        }
-
-        val shopItem = owner as TireModel.ShopItem
-        val shopId = shopItem.shopId
-        // A shop without an id leaves the selection unchanged; otherwise the holder's absolute
-        // adapter position and the id, converted to Long, are published as the selected shop.
-        if (shopId != null) {
-            val shopId = shopId.toLong()
-            val adapter = item as TireSelectReservationShopListAdapter
-            val viewModel = adapter.viewModel
-            val holder = payload as TireSelectReservationShopListAdapter.ViewHolder
-            val selectedShopInfo = TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo(holder.absoluteAdapterPosition, shopId)
-            viewModel.selectedShopInfo.value = selectedShopInfo
+            else -> {
+                val shopItem = owner as TireModel.ShopItem
+                val shopId = shopItem.shopId
+                // A shop without an id leaves the selection unchanged; otherwise the holder's absolute
+                // adapter position and the id, converted to Long, are published as the selected shop.
+                if (shopId != null) {
+                    val selectedShopId = shopId.toLong()
+                    val adapter = item as TireSelectReservationShopListAdapter
+                    val viewModel = adapter.viewModel
+                    val holder = payload as TireSelectReservationShopListAdapter.ViewHolder
+                    val selectedShopInfo = TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo(holder.absoluteAdapterPosition, selectedShopId)
+                    viewModel.selectedShopInfo.value = selectedShopInfo
+                }
+            }
         }
     }
 }
